The circle crop used for store avatars and location markers can only produce a bare circle. Screens that want a ring around the picture, for example a white or brand-coloured outline that keeps the avatar readable on busy or dark backgrounds, have nothing to use. They would have to draw it separately or write another transformation. The transformation should optionally draw a border of a chosen width and colour. Bordered and plain results must never be mixed up in Glide's memory or disk caches. Existing callers that pass only a context must keep getting exactly the same circles and cache keys.

Today the transformation takes the shorter side of the source bitmap as the output size and centres a square viewport with a translated BitmapShader. It paints one anti-aliased filled circle of radius size / 2f and returns. The constructor takes a Context and ignores it. equals accepts any instance, hashCode is the constant 163903394, and updateDiskCacheKey feeds only the UTF-8 bytes of ID into the digest. That is all correct for a class with no options, but it leaves no way to ask for an outline, which is the most common thing a circular avatar needs next.

A border changes what the transformation produces, so it has to become state of the instance. I give the class two final fields, borderWidth as a float in pixels and borderColor as an ARGB int. I add a three-argument constructor taking the Context, the width and the colour. The existing one-argument constructor delegates with width 0 and colour 0. Every current call site passes just a context, so those calls still compile and still mean "no border".

Once instances can differ, the constant equals and hashCode would be wrong in a dangerous way. Glide uses them to build memory cache keys, so a bordered request could get a plain circle from memory, or the reverse. equals therefore compares borderWidth with Float.compare and borderColor directly. The hash becomes 163903394 + 31 * (31 * Float.floatToIntBits(borderWidth) + borderColor). For the default instance, floatToIntBits(0f) is 0 and the colour is 0, so the hash stays exactly 163903394. Plain instances keep the hash and equality they have today.

A border of width 0 with some colour draws nothing, so it should count as equal to the plain instance. Otherwise it would needlessly split the cache. I normalise in the constructor: when the width compares equal to 0, the stored width becomes 0f and the colour becomes 0. This also folds -0f into 0f, which matters because floatToIntBits and Float.compare treat -0f and 0f differently. A negative or NaN width is a caller mistake, and I reject it with an IllegalArgumentException. Clamping it silently would hide the bug.

The disk cache key needs the same care, because cached files from earlier runs exist. I could bump VERSION, which the header comment points to as the way to set cached circles apart. But that would throw away every plain cached circle for no reason, since plain output does not change. Instead the digest still receives ID alone when there is no border. Only when borderWidth > 0 does it also receive eight bytes: the width as a float followed by the colour as an int, packed with java.nio.ByteBuffer. Plain keys are byte-for-byte what they are today, and bordered keys can never collide with them. This needs one new standard-library import. I put the extra update after the try/catch so it does not depend on the charset call.

For the drawing, I keep the output size and the image circle exactly as they are and paint the ring on top with a second Paint. It has STROKE style, the border colour, anti-aliasing and strokeWidth equal to the border width. Its circle is centred at (r, r) with radius r - stroke / 2f. A stroke straddles its path, so the ring covers radii from r - stroke to r and stays inside the bitmap without clipping. I considered shrinking the image circle to r - borderWidth and adding the border outside it instead. That changes how much of the picture shows and would need a larger bitmap to stay the same size. Overlaying keeps the picture's geometry identical to the plain case, which is what screens mixing both styles expect.

A width larger than the radius needs a bound. With a raw stroke of 2r or more, the path radius r - stroke / 2 would go to zero or negative. So the stroke is Math.min(borderWidth, r). At the bound, the path radius is r / 2 and the ring covers 0 to r: a solid disk of the border colour. That is the sensible limit of an ever-thicker ring.

Take the 100x60 example the transform comment already uses. Today and afterwards, size is 60, the viewport is shifted left by 20, and an image circle of radius 30 is drawn at (30, 30). With a width of 4, the ring is then drawn at radius 28 with stroke 4, covering radii 26 to 30. With a width of 50 on the same source, the stroke clamps to 30, the ring path has radius 15 and the whole 60x60 circle is border colour. With the one-argument constructor, borderWidth is 0, the border branch is skipped, and the output, hash and disk key match today's.

Some comments have to change. The header says every instance is equal to every other and shares one hash, and that the disk key comes from ID. After this change that holds only for instances without a border, so I rewrite it to describe the border and how it enters equality, hash and cache key. The javadoc on transform gets a sentence about where the ring lands, using the same 100x60 figures.

A test should pin down several things. The one-argument instance hashes to 163903394 and feeds only ID's bytes to the digest. Instances with width 0 or -0f and any colour equal the plain one. Instances that differ only in colour, or only in width, are unequal and produce different digests. A negative or NaN width throws. For pixels, a square red source with a 4-pixel blue border should give blue at (size / 2, 1) and red at the centre.

@@ -1,8 +1,10 @@
 /*
- * Crops the largest centred square out of a Glide bitmap and paints it as an anti-aliased circle.
- * It ignores the requested output size. Every instance is equal to every other and shares one
- * hash, and the disk cache key comes from ID. Because VERSION is part of ID, changing VERSION sets
- * cached circles apart from earlier ones.
+ * Crops the largest centred square out of a Glide bitmap and paints it as an anti-aliased circle,
+ * optionally ringed by a border of a given width and colour drawn inside the circle's edge.
+ * It ignores the requested output size. Instances without a border are equal to each other and
+ * share one hash, and their disk cache key comes from ID alone; a border adds its width and colour
+ * to equality, hash and cache key. Because VERSION is part of ID, changing VERSION sets cached
+ * circles apart from earlier ones.
  */
 package com.didi.app.nova.skeleton.image;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 @Deprecated
@@ -28,24 +31,51 @@
     public static final String ID = "com.didi.app.nova.skeleton.image.CircleCropTransformation."
             + VERSION;
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Draws a ring of {@code borderWidth} pixels in {@code borderColor} over the outer edge of the
+     * circle. A width of 0 means no border, whatever the colour.
+     */
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        if (borderWidth == 0) {
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        } else {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 163903394;
+        return 163903394 + 31 * (31 * Float.floatToIntBits(borderWidth) + borderColor);
     }
 
 
     /**
      * The output side equals the shorter source side. For a 100x60 source, size is 60, width is 20
      * and height is 0. The shader shifts left by 20, so source columns 20 to 80 fill the output,
-     * and a circle of radius 30 is drawn at (30, 30).
+     * and a circle of radius 30 is drawn at (30, 30). With a border of 4, a ring of stroke 4 is then
+     * drawn at radius 28, covering radii 26 to 30; the stroke never exceeds the radius.
      */
     @Override public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
@@ -77,6 +107,16 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return bitmap;
     }
 
@@ -88,5 +128,8 @@
         } catch (UnsupportedEncodingException e) {
 
         }
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
